The calculation of the E4 column repeats two small conventions by hand at every step: each amount is rounded to two decimals with its own call, and each box is stored with its own number-to-text conversion. One step that forgets or varies either would put an inconsistent figure in the declaration, and the repetition hides the arithmetic that matters. We want each convention stated once and followed by every box in the column. This is a tidy-up only: the amounts, their stored text and the order in which boxes are written must stay exactly as today.

The column calculation is a chain of short formulas, and each link does the same two chores around its arithmetic. It passes the result to `cr.redondea` with a literal 2, and it stores the figure through `im.establecerPartida` with `"" + ` in front of the double. I count seven roundings, for `dE4ARN`, `dE4AA`, `dE4AD`, `dE4AE`, `dE4AF`, `dE4AL` and `dE4AR`, and seven stores, one inside the module loop and six in the closing block. Nothing is wrong with the figures today. The weakness is that the precision and the text form of a box are rules of the whole column, yet they exist only as fourteen separate spellings.

That matters most where the formulas are longest. In `dE4AL` the trailing `, 2)` sits at the end of a second line, after five terms, where it is easy to read past or lose while adding a term. Reading is already handled better: `obtenerValorPartida` turns the stored text into a number in one place. Writing has no counterpart, so the class is lopsided, and the natural repair is to give it one.

I therefore want two private helpers next to `obtenerValorPartida`. `establecerValorPartida` takes an id and a double and does the conversion and the store; `redondeaImporte` takes a double and rounds it to two decimals through the same `cr.redondea`. With those in place the formulas show only their terms, and the closing block lists ids and values. The comments with the box numbers stay true because no formula changes.

I considered one helper that rounds and stores together, since most figures go through both. I reject it because the two things happen at different moments: the six column boxes are written only after every one of them has been computed, while the module figures are written inside the loop. Joining them would either move writes earlier, between reads of other boxes, or round again figures that are already rounded. Storing a value may well have effects in the motor, which I would have to check, so keeping the sequence is the safe choice. A loop over pairs of ids and values for the last six writes would need parallel arrays and would read worse than six plain calls.

The intermediate roundings have to survive too. It is tempting to drop some and round only at the end, but each box is computed from the rounded value of an earlier one, so that could shift a cent. Every place that rounds today keeps rounding, on the same expression. The text form also stays: `"" + valor` on a double gives the same string as before, including a trailing `.0` and the exponent form Java uses from ten million upwards. A formatter would look tidier but would alter what is stored.

Take one module with `E4AU1` at 3 and `E4AB1` at 333.333, every other input empty. The product is about 999.999, which rounds to 1000.0, so `E4ARN1`, `E4AA`, `E4AD` and `E4AE` are stored as "1000.0". The general reduction gives 50.0 for `E4AF`, and `E4AL` and `E4AR` end at "950.0". With the helpers the same numbers go through the same calls and the same strings come out.

For a loss, suppose `E4AA` comes to 100.0 and `E4AB` holds 150. Then `E4AD` and `E4AE` are "-50.0", the `dE4AE > 0` test fails, `E4AF` is stored as "0.0", and `E4AL` and `E4AR` are "-50.0" when nothing else is filled in. That branch keeps its condition and its zero default, so both forms agree here as well.

Callers should notice nothing: several dialogs run `calculosE4("false")` and both helpers are private. A test should pin the stored strings for the two cases above and also the order of the writes, with each module's `E4ARN` first and then `E4AA`, `E4AD`, `E4AE`, `E4AF`, `E4AL` and `E4AR`. A motor double that records each id and text would be enough, and the recorded list should match before and after.

@@ -74,14 +74,14 @@
 		// rendimiento por unidad del módulo ([E4ABn]).
 		double dE4AA = 0;
 		for (int i = 1; i <= NUM_MODULOS; i++) {
-			double dE4ARN = cr.redondea(obtenerValorPartida("E4AU" + i) * obtenerValorPartida("E4AB" + i), 2);
-			im.establecerPartida("E4ARN" + i, "" + dE4ARN);
+			double dE4ARN = redondeaImporte(obtenerValorPartida("E4AU" + i) * obtenerValorPartida("E4AB" + i));
+			establecerValorPartida("E4ARN" + i, dE4ARN);
 			dE4AA += dE4ARN;
 		}
-		dE4AA = cr.redondea(dE4AA, 2);
+		dE4AA = redondeaImporte(dE4AA);
 
 		// [155] = [152] - [153] - [154]
-		double dE4AD = cr.redondea(dE4AA - obtenerValorPartida("E4AB") - obtenerValorPartida("E4AC"), 2);
+		double dE4AD = redondeaImporte(dE4AA - obtenerValorPartida("E4AB") - obtenerValorPartida("E4AC"));
 
 		// [161]: rendimiento minorado por los índices correctores que se apliquen (0 = no se aplica).
 		double dE4AE = dE4AD;
@@ -91,26 +91,26 @@
 				dE4AE = dE4AE * dIndice;
 			}
 		}
-		dE4AE = cr.redondea(dE4AE, 2);
+		dE4AE = redondeaImporte(dE4AE);
 
 		// [166]: reducción de carácter general sobre [161] si es mayor que 0.
 		double dE4AF = 0;
 		if (dE4AE > 0) {
-			dE4AF = cr.redondea(dE4AE * REDUCCION_GENERAL, 2);
+			dE4AF = redondeaImporte(dE4AE * REDUCCION_GENERAL);
 		}
 
 		// [164] = [161] - [166] - [149] - [162] + [163]
-		double dE4AL = cr.redondea(dE4AE - dE4AF - obtenerValorPartida("LORCA")
-				- obtenerValorPartida("E4AH") + obtenerValorPartida("E4AK"), 2);
+		double dE4AL = redondeaImporte(dE4AE - dE4AF - obtenerValorPartida("LORCA")
+				- obtenerValorPartida("E4AH") + obtenerValorPartida("E4AK"));
 		// [167] = [164] - [165]
-		double dE4AR = cr.redondea(dE4AL - obtenerValorPartida("E4AM"), 2);
+		double dE4AR = redondeaImporte(dE4AL - obtenerValorPartida("E4AM"));
 
-		im.establecerPartida("E4AA", "" + dE4AA);
-		im.establecerPartida("E4AD", "" + dE4AD);
-		im.establecerPartida("E4AE", "" + dE4AE);
-		im.establecerPartida("E4AF", "" + dE4AF);
-		im.establecerPartida("E4AL", "" + dE4AL);
-		im.establecerPartida("E4AR", "" + dE4AR);
+		establecerValorPartida("E4AA", dE4AA);
+		establecerValorPartida("E4AD", dE4AD);
+		establecerValorPartida("E4AE", dE4AE);
+		establecerValorPartida("E4AF", dE4AF);
+		establecerValorPartida("E4AL", dE4AL);
+		establecerValorPartida("E4AR", dE4AR);
 	}
 
 	/**
@@ -123,4 +123,18 @@
 		}
 		return Double.parseDouble(valor.trim());
 	}
+
+	/**
+	 * Guarda un valor en una partida de la declaración activa.
+	 */
+	private void establecerValorPartida(String id, double valor) {
+		im.establecerPartida(id, "" + valor);
+	}
+
+	/**
+	 * Importe redondeado a dos decimales, como todas las casillas calculadas de la columna.
+	 */
+	private double redondeaImporte(double importe) {
+		return cr.redondea(importe, 2);
+	}
 }
